The session wrapper hands out child wrappers for its workflow definition reference and its task type, but each child is fixed at first access. If the session data later carries a different reference or task type, or gains or loses one, callers still get a wrapper over the old message. The child accessors should always reflect the current session data, and return the same object while that part of the data is unchanged. A superseded child should stop feeding the session's listeners. Registering or unregistering listeners on the session should not in itself create child wrappers.

Both child accessors follow the same pattern: if the cached field is null, they build a wrapper around whatever getData() carries at that moment, attach the parent's listeners if the field is present, and keep the result. The null check is the only condition, so the first call decides the answer for the life of the session wrapper. The comment on m_workflowDefRef says as much: it is never reset afterwards. The class implements ICopyAndSetWrapper, and the accessors read through getData() rather than a fixed field, so the data behind a session wrapper can probably be replaced. From then on parent and child disagree.

Take a session whose data carries reference A. The first getWorkflowDefRef() wraps A. If the data then carries reference B, the next call finds a non-null field and returns the wrapper over A again. With the new condition the accessor compares B with the message it remembers, A, sees that they differ, and returns a wrapper over B. A further call with B still in place returns that same wrapper, so the caching that callers have today survives for unchanged data.

The presence flag makes a second case worse. Suppose the task type is absent when getTaskType() is first called: the child is built without listeners. If the data later gains a task type, hasTaskType() is true, so registerRecursive passes new handlers to a child that still wraps the absent value, while listeners registered earlier never reach it. I therefore treat absence as a state of its own: the remembered source is null when the field is missing, and moving from null to a message counts as a change just as A to B does.

What I remember is the message from the session data, not the child's own current data. A child may have its own data set independently, and comparing against that would throw away a child merely because somebody worked with it. Comparing the parent's message with the one seen at build time asks only whether the session has moved on. The source is held as a plain Object, because it is never used for anything but this comparison and needs no further import.

I choose identity over equality. Two messages with equal content can still be separate objects, and a wrapper should sit on the one the session holds now. This relies on the message getter returning the same instance on repeated calls, which generated message classes probably do, but it has to be checked for this one; otherwise every access would build a new child. Clearing the cache at the moment the data changes would be the obvious alternative, but that depends on a hook in BWrapper that I would have to confirm, whereas a check inside the accessor needs only calls this class already makes.

Replacing a child means letting go of the old one properly. Someone may still hold the wrapper over A, and if it kept the parent's listeners, changes to it would go on reaching listeners that care about the session's present state. So before building the replacement, the accessor unregisters the parent's listeners from the old child, but only if the remembered source is non-null, since a child built from an absent field never received them.

The two recursive methods cannot keep going through the accessors. If unRegisterRecursive triggered a replacement, and the base class had already taken the handlers out of its own list, the old child would be stripped only of the remaining listeners and would keep the very handlers being removed. In registerRecursive, a child built on the spot receives getUpdateListeners() and then the handlers again, which may register them twice. Both methods now address the cached child directly, guarded by its source being non-null, which also implies that the child exists.

A consequence is that registering on a session no longer builds children nobody has asked for. Nothing is lost, because a child built later takes the parent's listener list at that time, as it does already. The same holds for a stale child: it receives the handlers for now, and the next access moves the full list to its successor. The constructor is untouched, so WorkflowSessionUiPbWrapperProvider still creates wrappers from a message as before.

Tests should pin down that repeated access on unchanged data returns the same object, that going from A to B, from absent to present and from present to absent each gives a new child, and that the old child no longer notifies the session's listeners. One more should replace the data, unregister a handler on the session before any child access, and confirm that neither the old child nor the new one still calls it. Both accessors need this coverage, since each keeps its own source.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WorkflowSessionUiPb for change listening and exposes its workflow definition reference
  * and task type as child wrappers. Each child wrapper is built on first access and shares the
- * parent's update listeners. registerRecursive and unRegisterRecursive pass listener lists down
- * only to the children the data actually carries, so an absent child never receives them.
+ * parent's update listeners. It is replaced on access once the session data carries another message
+ * for it. registerRecursive and unRegisterRecursive pass listener lists down only to children already
+ * built from a field the data carried, so an absent child never receives them.
  */
 package com.branetix.task.uiproto;
 
@@ -17,11 +18,17 @@
 public class WorkflowSessionUiPbWrapper extends BWrapper<WorkflowSessionUiPb> implements ICopyAndSetWrapper<WorkflowSessionUiPb> {
 
     /**
-     * Cached child wrapper. It stays null until getWorkflowDefRef is first called and is never
-     * reset afterwards.
+     * Cached child wrapper. It stays null until getWorkflowDefRef is first called and is replaced
+     * there when the session data carries a different reference, or gains or loses one.
      */
     private WorkflowDefinitionRefUiPbWrapper m_workflowDefRef;
     private GenericRefUiPbWrapper m_taskType;
+    /**
+     * The messages the cached children were built from, compared by identity only. Null while the
+     * child is not built or was built from an absent field, that is, while it has no listeners.
+     */
+    private Object m_workflowDefRefSource;
+    private Object m_taskTypeSource;
 
     public WorkflowSessionUiPbWrapper(WorkflowSessionUiPb data){
         super(data);
@@ -29,44 +36,55 @@
 
     @Override
     protected void registerRecursive(List<IUpdateListener> handlers) {
-        if(getData().hasWorkflowDefRef()){
-            getWorkflowDefRef().registerUpdateListenersWithoutNotify(handlers);
+        if(m_workflowDefRefSource != null){
+            m_workflowDefRef.registerUpdateListenersWithoutNotify(handlers);
         }
-        if(getData().hasTaskType()){
-            getTaskType().registerUpdateListenersWithoutNotify(handlers);
+        if(m_taskTypeSource != null){
+            m_taskType.registerUpdateListenersWithoutNotify(handlers);
         }
         
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> handlers) {
-        if(getData().hasWorkflowDefRef()){
-            getWorkflowDefRef().unRegisterUpdateListeners(handlers);
+        if(m_workflowDefRefSource != null){
+            m_workflowDefRef.unRegisterUpdateListeners(handlers);
         }
-        if(getData().hasTaskType()){
-            getTaskType().unRegisterUpdateListeners(handlers);
+        if(m_taskTypeSource != null){
+            m_taskType.unRegisterUpdateListeners(handlers);
         }
         
     }
 
         /**
-         * Builds the child wrapper once and returns the same object after that. Listeners are
+         * Returns the same child wrapper as long as the data carries the same reference. When that
+         * changes, the old wrapper loses the parent's listeners and a new one is built. Listeners are
          * attached only when the data has the field, so a wrapper over an absent reference stays
          * without the parent's listeners.
          */
         public WorkflowDefinitionRefUiPbWrapper getWorkflowDefRef(){
-            if(m_workflowDefRef == null){
+            Object source = getData().hasWorkflowDefRef() ? getData().getWorkflowDefRef() : null;
+            if(m_workflowDefRef == null || m_workflowDefRefSource != source){
+                if(m_workflowDefRefSource != null){
+                    m_workflowDefRef.unRegisterUpdateListeners(getUpdateListeners());
+                }
                 m_workflowDefRef = new WorkflowDefinitionRefUiPbWrapper(getData().getWorkflowDefRef());
-                if(getData().hasWorkflowDefRef()){
+                m_workflowDefRefSource = source;
+                if(source != null){
                     m_workflowDefRef.registerUpdateListenersWithoutNotify(getUpdateListeners());
                 }
             }
             return m_workflowDefRef;
             }
         public GenericRefUiPbWrapper getTaskType(){
-            if(m_taskType == null){
+            Object source = getData().hasTaskType() ? getData().getTaskType() : null;
+            if(m_taskType == null || m_taskTypeSource != source){
+                if(m_taskTypeSource != null){
+                    m_taskType.unRegisterUpdateListeners(getUpdateListeners());
+                }
                 m_taskType = new GenericRefUiPbWrapper(getData().getTaskType());
-                if(getData().hasTaskType()){
+                m_taskTypeSource = source;
+                if(source != null){
                     m_taskType.registerUpdateListenersWithoutNotify(getUpdateListeners());
                 }
             }
